When one of the three clog endpoints turns a request down because a required field is missing, the client gets a 400 with nothing in the body. The reason goes only to the server log, so an integrator has to guess which of many fields was left out, or ask someone with log access.

The 400 reply for a missing field should say which field failed, on the start, intermediate and stop calls alike. Successful replies stay as they are, and a failure inside the reply factory must still give the PUT callers an empty 400, with its details kept to the log.

Each handler already knows precisely why it rejects a request. Every null check carries its own text, such as "SessionId should not be null", and the checks stop at the first failure. That text is then spent on a log line and dropped. In the start call the outcome of validation shrinks to a boolean, so the else branch can only set BAD_REQUEST and leave the response null. In the two PUT handlers the catch sets the status and the response is still null when it is returned.

So nothing new has to be worked out; the existing message just has to travel as far as the response. The handlers return ResponseEntity<String>, so a plain string body fits without touching their signatures. I keep the message texts exactly as they stand and do not introduce a structured error object, which would be a second reply format on endpoints that otherwise return a bare string.

The PUT handlers need some care. Their single try block holds both the null checks and the factory call, and the catch takes any Exception. Putting e.getMessage() into the response there would be the shortest route, but it would also hand internal factory errors to clients. Testing for NullPointerException in that catch does not separate the cases either, because the factory can throw one as well. I therefore close the checks in a try of their own that returns early with the message, and let the factory call have its own try, with the existing catch and its empty 400.

For the start call, validateInput is public and returns a boolean, so other code may call it and its contract should hold. I move the checks into a private method that returns the failure text, or null when everything passes, and validateInput becomes a comparison of that result with null. The start handler asks the private method directly, so the checks run once per request and the validation error is logged once. Building the text in the handler instead would mean repeating the list of checks.

Using null for "no error" has one trap: an exception whose own message is null would read as a valid request. The checks all have messages, so this should not arise from them, but the present catch takes any Exception and answers false. Wrapping the message in String.valueOf keeps that answer false in every case, at no real cost.

Take a start request with ClogInfo and ExecInfo filled in but no session id. At present validation logs the problem, returns false, and the client receives 400 with a null body. With the new code the private method returns "SessionId should not be null" and the client receives 400 with that text. Take a stop request with a request id and session id but a null status: today that is 400 and a null body, afterwards it is 400 with "RequestStatus should not be null". That wording says RequestStatus where the getter is getStatus, which is slightly off, but it is the existing text and still points to the right field.

Only the first missing field is reported, because the checks stop there. A client that omits three fields learns of them one request at a time. Collecting them all would mean rewriting the checks, and for nested values it would need extra handling when ClogInfo or ExecInfo itself is absent, so I leave that alone. Empty strings still pass, since the checks only look for null. The comments that promise a 400 without a body become wrong for missing fields and have to be brought into line.

Tests should pin down the body for one missing field on each endpoint, and the order when two are missing. They should also make the factory throw in both PUT calls, including a NullPointerException with a message, and expect 400 with a null body. validateInput should still give true for a complete wrapper and false for an incomplete one. Any existing test that expects a null body for a missing field would need its expectation updated, which still has to be checked.

@@ -3,8 +3,9 @@
  * sequence: a POST to start it, then PUTs for intermediate messages and for the stop. Each handler
  * reads a JSON body into NbiClogMessageWrapper, checks the fields it needs for null, and passes
  * them to the injected MultipleRepliesFactoryImpl, returning its string as the body with 200. A
- * missing field, or any exception from the factory in the PUT handlers, gives 400 with an empty
- * body. Only the start call fills in a generated request id; the later calls reject a null one.
+ * missing field gives 400 with the message of the failed check as the body; an exception from the
+ * factory in the PUT handlers gives 400 with an empty body. Only the start call fills in a
+ * generated request id; the later calls reject a null one.
  */
 package com.nokia.oms1350.restnbi.webserver.controllers;
 
@@ -44,7 +45,7 @@
      */
     @PostMapping(value = "/startmessage")
     public ResponseEntity<String> startClogMessage(@RequestBody NbiClogMessageWrapper clogMessage) {
-        // Stays null unless validation passes, so a 400 reply carries no body.
+        // Becomes the factory's string, or the message of the failed check on a 400 reply.
         String response = null;
         HttpStatus status = HttpStatus.OK;
 
@@ -58,11 +59,13 @@
 
         // Request id is left out of validation because the step above has already filled it when
         // it was null or empty.
-        if(validateInput(clogMessage)) {
+        String inputError = findInputError(clogMessage);
+        if(inputError == null) {
             // No try block surrounds this call, so an exception thrown by the factory leaves this
             // method instead of becoming a 400.
             response = multipleRepliesFactoryImpl.createStartOpMessage(clogMessage.getSessionId(), clogMessage.getRequestId(), clogMessage.getTag(), clogMessage.getTargetObject(), clogMessage.getExecInfo(), clogMessage.getClogInfo());
         } else {
+            response = inputError;
             status = HttpStatus.BAD_REQUEST;
         }
         return new ResponseEntity<>(response, status);
@@ -81,8 +84,7 @@
         String response = null;
         HttpStatus status = HttpStatus.OK;
         // The checks run in order, and the first null field throws NullPointerException with its
-        // own message. The catch also covers exceptions from the factory call, so both cases give
-        // 400 with a null body. Empty strings pass.
+        // own message, which becomes the body of the 400 reply. Empty strings pass.
         try {
             Objects.requireNonNull(clogMessage.getRequestId(),  "RequestId should not be null");
             Objects.requireNonNull(clogMessage.getSessionId(),  "SessionId should not be null" );
@@ -90,6 +92,13 @@
             Objects.requireNonNull(clogMessage.getMessageId(),  "MessageId should not be null");
             Objects.requireNonNull(clogMessage.getMessagetag(),  "MessageTag should not be null");
             Objects.requireNonNull(clogMessage.getParameters(),  "Parameters should not be null");
+        } catch(Exception e) {
+            LOG.error("Exception in intermediateClogMessage : {} ", e.getMessage(), e);
+            return new ResponseEntity<>(e.getMessage(), HttpStatus.BAD_REQUEST);
+        }
+        // Kept apart from the checks, so that a factory exception gives 400 with a null body and
+        // its message reaches only the log.
+        try {
             response = multipleRepliesFactoryImpl.createIntermediateMessage(clogMessage.getSessionId(), clogMessage.getRequestId(), clogMessage.getMessageId(), clogMessage.getRequestType(), clogMessage.getMessagetag(), clogMessage.getParameters());
         } catch(Exception e) {
             // The exception is passed as the last argument, so SLF4J logs its stack trace as well
@@ -116,6 +125,12 @@
             Objects.requireNonNull(clogMessage.getRequestId(),  "RequestId should not be null");
             Objects.requireNonNull(clogMessage.getSessionId(),  "SessionId should not be null");
             Objects.requireNonNull(clogMessage.getStatus(),  "RequestStatus should not be null");
+        } catch(Exception e) {
+            LOG.error("Exception in stopClogMessage : {} ", e.getMessage(), e);
+            return new ResponseEntity<>(e.getMessage(), HttpStatus.BAD_REQUEST);
+        }
+        // As in the intermediate call, a factory exception gives 400 with a null body.
+        try {
             response = multipleRepliesFactoryImpl.createStopOpMessage(clogMessage.getSessionId(), clogMessage.getRequestId(), clogMessage.getStatus());
         } catch(Exception e) {
             LOG.error("Exception in stopClogMessage : {} ", e.getMessage(), e);
@@ -129,6 +144,12 @@
     // ClogInfo and ExecInfo are checked before their sub-fields, so a missing parent reports its
     // own message. Request id is not checked, and empty strings pass.
     public boolean validateInput(NbiClogMessageWrapper clogMessage) {
+        return findInputError(clogMessage) == null;
+    }
+
+    // Runs the checks behind validateInput. Returns the message of the first one that fails, or
+    // null when all of them pass.
+    private String findInputError(NbiClogMessageWrapper clogMessage) {
         try {
             Objects.requireNonNull(clogMessage.getClogInfo(), "ClogInfo should not be null");
             Objects.requireNonNull(clogMessage.getExecInfo(),  "ExecInfo should not be null");
@@ -144,9 +165,10 @@
             Objects.requireNonNull(clogMessage.getExecInfo().getUri(),  "URI should not be null");
         } catch(Exception e) {
             LOG.error("NbiClogMessageWrapper Validation Error : {} ", e.getMessage(), e);
-            return false;
+            // Null means valid input, so an exception without a message must not return null.
+            return String.valueOf(e.getMessage());
         }
-        return true;
+        return null;
     }
 
     public MultipleRepliesFactoryImpl getMultipleRepliesFactoryImpl() {
